Handing in an exam paper tags every answer with the exam found in the exam module's params at the moment of hand-in. If those params are empty, because the screen that set them is gone or they were never set on this path, the answers go to the server and to the local store with exam id 0, even though the service itself started that paper for a known exam. Answers should carry the exam the paper was started for when the params hold none. Callers that know the exam should also be able to hand it in directly.

Today `starExam` receives the `EleExamInfo` explicitly. It uses it to build the request and, in its `doOnNext`, copies the exam and target ids onto the returned paper before saving it. The hand-in side has no such link. `submit(projectId, paper)` passes the paper to `convertUserAnswerToExamAnswer`, which reads `EleExamModuleImpl.getInstance().getParams()`. When that returns null, the ternary sets the exam id of every answer to 0. So the only knowledge of which exam a paper belongs to is a global that the service does not own. When it is missing, the answers still go out, just with the wrong exam id.

The conversion is used in two ways. The exam module calls it to save answers locally and then calls `submit`. The behaviour helper calls it to build its answer list. Both pass only the paper, so both depend on the same params lookup.

I want the service to remember the exam of the paper it last started. When the params hold nothing, the conversion falls back to that exam. I also want a way to name the exam explicitly at hand-in and at conversion.

Keying the remembered exam by paper id would be more precise, but I do not know what the paper info's id getter looks like. The `Paper` used at hand-in is a different type. A single field for the last started exam is what I can ground in these lines. The explicit-exam variants cover callers that juggle more than one paper.

The params stay first in the lookup. Whenever they are set, today's result is kept exactly: params with exam id 7 still give answers with exam id 7. Only the case that now yields 0 changes. For example, params are null and the last started exam has exam id 42. The answers come out with 42 instead of 0.

I add a private `resolveExam` that returns the params exam, or `startedExam` when that is null. The existing one-argument `convertUserAnswerToExamAnswer(paper)` and `submit(projectId, paper)` keep their signatures and delegate with the resolved exam, so every existing call still compiles and returns the same types. The loop moves into a two-argument conversion that takes the exam as given. It keeps the rule that a null exam gives exam id 0, and the comment there now speaks of "no exam given" rather than the params. The new three-argument `submit` does the actual request. It still converts the answers when it is called, on the caller's thread, so the comment about that stays true there.

`startedExam` is written in `starExam`'s `doOnNext`, after the paper is saved. That runs on the scheduler's thread, before any subscriber sees the paper. It is read on whichever thread calls `submit` or the conversion, usually the main thread. So the field is `volatile`. I set it only once the paper has actually arrived, so a failed start never replaces the exam of an open paper.

A remembered exam must not outlive its paper. Otherwise a later paper handed in with empty params would be tagged with a stale exam instead of 0. The three-argument `submit` therefore adds a `doOnNext` on the score. When the exam it handed in is the remembered one, it clears the field. That check runs on the scheduler, before the main-thread delivery. The compare-and-clear is not atomic. If another `starExam` lands between the comparison and the assignment, the newer exam could be cleared. That only brings back today's exam id 0 for that paper, so it is no worse than now, and I accept it rather than adding locking. When `submit` is called with a null exam nothing is cleared, and a failed hand-in leaves the exam in place for a retry.

There is one edge case. The user starts exam A, then starts exam B without handing in A, then hands in A while the params are empty. The answers get B's id. The single field cannot tell the two apart. A caller in that situation should use the explicit `submit(projectId, exam, paper)`. The header comment at the top of the file also describes the conversion as reading the exam from the params. I update it to state the fallback and the explicit option, so it does not become false.

Tests should cover these cases. With params set, answers carry the params' exam id whether or not something was started. With params null and nothing started, the exam id is 0. With params null after a successful `starExam` for exam id 42, answers carry 42. After a successful `submit` of that exam, the fallback is gone and the id is 0 again. The explicit two-argument conversion ignores the params entirely. An empty `getUserAnswers()` still yields an empty list.

@@ -3,7 +3,8 @@
  * through onService, so the request runs on the manager's scheduler and results arrive on
  * Android's main thread. starExam tags the returned paper with the user, exam and target, then
  * stores it through EleExamDao. submit sends the answers built by convertUserAnswerToExamAnswer,
- * which reads the exam from EleExamModuleImpl's params.
+ * which takes the exam from EleExamModuleImpl's params or, when none is set there, the exam last
+ * started through starExam; callers that know the exam can also pass it in directly.
  */
 package com.nd.hy.android.elearning.view.exam;
 
@@ -27,6 +28,12 @@
 /** The exam's server calls: starting a paper, handing its answers in, and the user's behaviour log. */
 public class EleExamModuleService extends BaseEleDataManager {
     private static EleExamModuleService instance;
+
+    /**
+     * The exam of the paper last started through starExam, until a paper of it is handed in. It is
+     * set on the scheduler's thread and read on the caller's, hence volatile.
+     */
+    private volatile EleExamInfo startedExam;
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -58,15 +65,35 @@
                         paper.setExamId(exam.getExamId());
                         paper.setTargetId(exam.getTargetId());
                         EleExamDao.getInstance().saveExampaper(paper);
+                        // Remembered only once the paper has arrived, so a failed start keeps the
+                        // exam of the paper still open.
+                        startedExam = exam;
                     }
                 }));
     }
 
     /** Hands in the paper's answers; the server answers with the score. */
     public Observable<EleExamScoreInfo> submit(String projectId, Paper paper) {
+        return submit(projectId, resolveExam(), paper);
+    }
+
+    /**
+     * Hands in the paper's answers tagged with the given exam; the server answers with the score.
+     * A null exam gives the answers the exam id 0.
+     */
+    public Observable<EleExamScoreInfo> submit(String projectId, final EleExamInfo exam, Paper paper) {
         // The answers are converted when submit is called, on the caller's thread, not when the
         // request runs.
-        return onService(getOldClientApi().submitExamPaper(projectId, paper.getPaperId(), convertUserAnswerToExamAnswer(paper)));
+        return onService(getOldClientApi().submitExamPaper(projectId, paper.getPaperId(), convertUserAnswerToExamAnswer(paper, exam))
+                .doOnNext(new Action1<EleExamScoreInfo>() {
+                    @Override
+                    public void call(EleExamScoreInfo score) {
+                        // Once its paper is handed in, the started exam no longer tags later answers.
+                        if (exam != null && exam == startedExam) {
+                            startedExam = null;
+                        }
+                    }
+                }));
     }
 
     public Observable<Boolean> uploadLogs(String projectId, EleExamApiLog log) {
@@ -76,15 +103,19 @@
 
     /** The paper's answers as the server and the local store keep them. */
     public List<EleExamAnswer> convertUserAnswerToExamAnswer(Paper paper) {
+        return convertUserAnswerToExamAnswer(paper, resolveExam());
+    }
+
+    /** The paper's answers tagged with the given exam, as the server and the local store keep them. */
+    public List<EleExamAnswer> convertUserAnswerToExamAnswer(Paper paper, EleExamInfo exam) {
         // Builds one answer per user answer in the paper, so a paper with no user answers gives an
         // empty list.
         List<EleExamAnswer> answers = new ArrayList<>();
-        EleExamInfo exam = EleExamModuleImpl.getInstance().getParams();
         for (UserAnswer userAnswer : paper.getUserAnswers()) {
             EleExamAnswer answer = new EleExamAnswer();
             answer.setUserId(getUserId());
             answer.setPaperId(paper.getPaperId());
-            // With no exam set in the params, the exam id is 0.
+            // With no exam given, the exam id is 0.
             answer.setExamId(exam == null ? 0 : exam.getExamId());
             answer.setQuestionId(userAnswer.getQid());
             answer.setAnswer(userAnswer.getAnswer());
@@ -92,4 +123,10 @@
         }
         return answers;
     }
+
+    /** The exam in EleExamModuleImpl's params or, with none set there, the exam last started. */
+    private EleExamInfo resolveExam() {
+        EleExamInfo exam = EleExamModuleImpl.getInstance().getParams();
+        return exam != null ? exam : startedExam;
+    }
 }
